Writing a HistoricalGraph that carries only some of its measurement lists wipes the others from the database. If a caller has fresh hourly data and leaves the daily and monthly lists unset, the write replaces the whole row, and the stored daily and monthly data are lost.

Callers should be able to ask for a write that keeps the stored data for every list they did not supply. A list that is supplied, even an empty one, must still replace what is stored. Existing callers, in both Kotlin and Java, must keep compiling and get today's full replacement unless they ask otherwise.

insertHistoricalGraph calls toRealm on the graph and then passes the graph to insertOrUpdate. The comment on toRealm says that a null list leaves its JSON field unchanged, but that is only true of the object in memory. For an unmanaged object, insertOrUpdate writes every persisted field, including those that are null. A graph built from scratch with only an hourly list therefore has unset daily and monthly JSON fields, and these overwrite the stored strings. Nothing between toRealm and insertOrUpdate looks at the row that already exists.

Take a stored row with id "a", hourly string H1, daily string D1 and monthly string M1. A caller writes a new graph with the same id, an hourly list that encodes to H2, and null for the other two lists. Under the present lines the row ends up with H2 and two unset fields, so D1 and M1 are gone. With the new option switched on, the row ends up with H2, D1 and M1. With the option off, the result is the same as today.

I want this as a choice on the existing method, because replacing the whole row is a legitimate meaning of insert and current callers may rely on it. The parameter keepStoredLists therefore defaults to false. HistoricalGraphRepo is Java and calls insertHistoricalGraph with a single argument, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. DeviceRepo makes the same one-argument call from Kotlin, and the default covers it.

A caller could instead read the row first, copy the missing strings and then insert. That leaves a gap between the read and the write in which another write can land, and the older strings would then overwrite the newer ones. Doing the lookup on the Realm instance of the transaction closes that gap, because Realm allows only one write transaction at a time. It also keeps the query off the calling thread. I look the row up by the "id" field with measurement.id, which I take to be the primary key, since insertOrUpdate needs one to find the row to update.

The order inside the transaction matters. toRealm runs first, so every list that is set has already become a string. After that, an empty JSON field can only mean that the caller supplied neither a list nor a string for it, and fillMissingLists copies the stored string in exactly that case. I test with isNullOrEmpty so that it does not matter whether the model leaves an unset field null or as an empty string. An empty list is different from a null one: it encodes to a non-empty string, presumably "[]", and so it still clears the stored data. A JSON string that the caller set directly on the graph also wins over the stored one.

If no row has that id yet, findFirst returns null, nothing is copied, and the graph is inserted as it is. When strings are copied, they land on the caller's own object, just as the strings from toRealm already do, so its JSON fields are complete afterwards while its unset lists stay null. Only the three list strings are preserved; any other field on the graph is still overwritten, and the comment on the method should say that only lists are kept. The comment on toRealm also needs a sentence separating the in-memory object from the stored row, because its present wording invites the wrong conclusion.

A test should write a full row, then write a graph with the same id and only an hourly list. With the option on, it should find the new hourly string next to the old daily and monthly ones. With the option off, it should find the daily and monthly fields unset. Two more cases are worth pinning down: an empty daily list with the option on must replace the stored daily string, and a graph with an unknown id must simply be inserted.

@@ -3,7 +3,8 @@
  * Measurement lists are kept as JSON string fields. toRealm encodes the lists into those fields
  * before a write, and fromRealm decodes them back onto the object after a read.
  * insertHistoricalGraph runs toRealm itself, but results of the id query are not decoded until
- * fromRealm is called on them.
+ * fromRealm is called on them. A write replaces the whole row, unless insertHistoricalGraph is
+ * asked to keep the stored lists that the given graph does not carry.
  */
 package com.cysanix.database.realm.dao
 
@@ -22,7 +23,13 @@
                 .findAllAsync()
                 .asFlow()
     }
-    fun insertHistoricalGraph(measurement: HistoricalGraph?){
+    /**
+     * Writes measurement over the row with the same id. With keepStoredLists, each list that
+     * measurement does not carry keeps its stored value instead of being cleared. An empty list
+     * counts as carried and replaces the stored one. Only the lists are kept, no other field.
+     */
+    @JvmOverloads
+    fun insertHistoricalGraph(measurement: HistoricalGraph?, keepStoredLists: Boolean = false){
         if (measurement == null) return
         val realm = Realm.getDefaultInstance()
         // The transaction runs asynchronously on a Realm instance passed in as it, and the
@@ -31,6 +38,12 @@
             // Encoding has to happen before insertOrUpdate so that the JSON fields written match
             // the current lists.
             toRealm(measurement)
+            if (keepStoredLists) {
+                it.where(HistoricalGraph::class.java)
+                        .equalTo("id", measurement.id)
+                        .findFirst()
+                        ?.let { stored -> fillMissingLists(measurement, stored) }
+            }
             it.insertOrUpdate(measurement)
         }, { realm.close() }, { realm.close() })
     }
@@ -44,8 +57,26 @@
         }
 
         /**
-         * A null list leaves its JSON field unchanged, so only the lists that are set replace
-         * their stored strings.
+         * Copies the stored JSON string of each list that measurement does not carry. It has to
+         * run after toRealm, because only then does an empty JSON field mean that the list was
+         * not set.
+         */
+        private fun fillMissingLists(measurement: HistoricalGraph, stored: HistoricalGraph) {
+            if (measurement.hourlyMeasurementListJson.isNullOrEmpty()) {
+                measurement.hourlyMeasurementListJson = stored.hourlyMeasurementListJson
+            }
+            if (measurement.dailyMeasurementListJson.isNullOrEmpty()) {
+                measurement.dailyMeasurementListJson = stored.dailyMeasurementListJson
+            }
+            if (measurement.monthlyMeasurementListJson.isNullOrEmpty()) {
+                measurement.monthlyMeasurementListJson = stored.monthlyMeasurementListJson
+            }
+        }
+
+        /**
+         * A null list leaves its JSON field on this object unchanged. This says nothing about the
+         * stored row, where an unset JSON field still overwrites the old string unless
+         * insertHistoricalGraph is called with keepStoredLists.
          */
         fun toRealm(measurement: HistoricalGraph?) {
             if (measurement == null) return
